The action enum only answers "what may come directly after this action?". Nothing answers "can this consignment still get from its current action to a given later action?" or "which steps lie between here and there?". Every caller that needs that has to walk the successor table itself. The table has cycles (transfer and force-receive, the trip loop, undelivery back into DRS planning) and actions that follow themselves, so a naive walk never ends. The enum should answer these questions itself, starting from the constant it is called on, and always terminate.

Today getNextActionList(CCAction) is the enum's only behaviour. It switches on its argument, fills a new ArrayList with the permitted direct successors and returns it. Constants without a case fall to default and get an empty list. The constant the method is called on is ignored. That makes it a one-step lookup. Any question about more than one step has to be answered outside the enum.

Those multi-step questions are the natural next thing to ask of this table. Is an action still possible from where a consignment stands? Which actions remain open? What is the shortest legal route to a target? The enum is used as the current action on the continuum model and as the first action on the OU metadata, so callers probably hold a CCAction and want to reason forward from it.

A hand-written walk is risky because the table is cyclic. The comment under PICKUP_COMPLETION says so: PRS_TRANSFER and OU_PRS_FORCE_RECEIVE list each other. The comment under OU_TRIP_UNPLAN notes that OU_TRIP_UNPLAN, OU_DISPATCH_HOLD, OU_STOCK_CHECK and OU_DELIVERY_HOLD list themselves. The comment under OU_TRIP_DISPATCH_ZT describes the trip loop. A recursive or unguarded loop over getNextActionList runs forever on any of these. That is the real gap, and it belongs to this enum's own job of encoding the action flow.

I will add three instance methods that start from the constant they are called on, which the existing method does not do. getReachableActionList() returns every action reachable in one or more steps. canReach(CCAction target) says whether the target is among them. getShortestPathTo(CCAction target) returns the fewest-step sequence of actions leading from this one to the target. All three are breadth-first walks over getNextActionList with visited tracking, so they end on every constant whatever cycles exist.

I considered a depth-first recursive walk. Breadth-first is the better fit. It gives a stable, meaningful order: first discovery by step count, with ties broken by the order each case lists its successors. It also finds shortest paths directly, and it needs no recursion depth. I also considered precomputing the closure into a static EnumMap. The enum currently keeps no state and builds fresh lists on every call, and the header comment says so. The table is small, so computing on demand keeps that property and avoids initialisation-order concerns in an enum.

For getReachableActionList, a LinkedHashSet collects reached actions in discovery order and doubles as the visited set. An ArrayDeque holds the pending frontier and starts with this. Each polled action's successors are added to the set. Only those that were newly added are queued. The result is copied into a fresh ArrayList, so callers may mutate it, matching what getNextActionList already promises. The starting action appears in the result only if some cycle leads back to it. That is the honest answer to "reachable in one or more steps".

canReach simply checks membership in that list. For a null target, contains returns false, and the switch is never fed the target, so null is never passed to getNextActionList here.

getShortestPathTo uses an EnumMap from each discovered action to the action it was first reached from. When the target is first discovered, the path is rebuilt by following predecessors back until reaching this, then reversed. The result excludes the starting action and ends with the target. An unreachable target, or null, gives an empty list. A do-while is deliberate for the case target == this. The target is recorded before the stop test, so a self-loop or a cycle through the start yields a non-empty path ending in this rather than an empty one. The back-walk cannot loop: each recorded predecessor was discovered strictly earlier or is the start itself.

Consider the start being re-entered through a cycle. PRS_TRANSFER reaches OU_PRS_FORCE_RECEIVE, which lists PRS_TRANSFER again. The start then gets a predecessor entry and is queued once more. Its successors are all recorded by then, so nothing is rediscovered. Path reconstruction for other targets stops when it meets this and never follows this's own predecessor.

Example values under the present code: CN_CREATION.getNextActionList(CN_CREATION) gives [PICKUP_COMPLETION, CN_COMPLETION], and nothing says whether CN_QC is still possible. With the new methods, CN_CREATION.canReach(CN_QC) is true, and CN_CREATION.getShortestPathTo(CN_QC) is [CN_COMPLETION, CN_QC]. PICKUP_COMPLETION.getShortestPathTo(CN_QC) is [OU_PRS_ARRIVE, OU_PRS_UNLOAD_ASSIGN, OU_PRS_UNLOAD, CN_COMPLETION, CN_QC]. The detour through PRS_TRANSFER and OU_PRS_FORCE_RECEIVE is explored and discarded because it only leads back to OU_PRS_ARRIVE.

CN_DELIVERY.getReachableActionList() is [CN_POD_UPLOAD]. CN_POD_UPLOAD has no case, so the walk stops there. PRS_TRANSFER.getReachableActionList() begins [OU_PRS_FORCE_RECEIVE, PRS_TRANSFER, OU_PRS_ARRIVE, ...] and includes itself. OU_TRIP_UNPLAN.canReach(OU_TRIP_UNPLAN) is true because of its direct self-entry. OU_TRIP_PLAN.canReach(OU_TRIP_PLAN) is true through load, dispatch, arrival and unload.

Several comments need mending. The header comment says the enum only holds the successor table in one switch. It should now mention the reachability methods and that they still keep no state. The getNextActionList javadoc says the receiving constant plays no part. That stays true for that method, but it should point out that the new methods do start from the receiver. The PICKUP_COMPLETION comment says walking code must track visited actions. The new methods do, so it should say so. The self-loop and trip-loop comments gain the canReach consequences. The default comment should note that actions without a case, such as OU_DHO_PLAN or CN_POD_UPLOAD, have nothing reachable, so canReach is false for every target from them.

The new imports are ArrayDeque, Collections, Deque, EnumMap, LinkedHashSet, Map and Set, all standard library. No existing signature, constant, ordinal or switch entry changes, so getNextActionList returns exactly what it does today and the model fields are unaffected.

Tests should pin down the following. getReachableActionList must terminate and be duplicate-free for every constant, including all cyclic ones. Terminal actions and UNKNOWN must give empty lists. The starting action must appear only when a cycle returns to it. The two shortest paths above must hold, including their order. getShortestPathTo(this) must give a single-element path for OU_DELIVERY_HOLD. canReach(null) and getShortestPathTo(null) must return false and an empty list. Returned lists must be independently mutable.

@@ -1,14 +1,23 @@
 /*
  * Lists actions running from PICKUP_CREATION through the PRS, OU trip and DRS steps to
  * CN_DELIVERY, and encodes which actions may follow each one. getNextActionList holds that
- * successor table in one switch. It builds a fresh list on each call and keeps no state, so the
- * enum shares no data beyond its constants.
+ * successor table in one switch. getReachableActionList, canReach and getShortestPathTo walk that
+ * table breadth-first from the constant they are called on, tracking visited actions so that the
+ * cycles in the table cannot make them loop. Every method builds fresh lists on each call and keeps
+ * no state, so the enum shares no data beyond its constants.
  */
 package com.dortavik.zoom.common.enums.continuum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum CCAction {
   /**
@@ -31,7 +40,8 @@
    * Returns the actions allowed to follow the argument. The constant the method is called on plays
    * no part, so PICKUP_CREATION.getNextActionList(CN_QC) equals UNKNOWN.getNextActionList(CN_QC).
    * Each call returns a new mutable ArrayList in the order the case lists, so callers may change
-   * it freely.
+   * it freely. Unlike this method, the reachability methods below start from the constant they are
+   * called on.
    */
   public List<CCAction> getNextActionList(CCAction action){
     List<CCAction> nextActionList = new ArrayList<>();
@@ -67,7 +77,8 @@
       }
       case PICKUP_COMPLETION: {
         // PRS_TRANSFER and OU_PRS_FORCE_RECEIVE list each other, forming a cycle, so code that
-        // walks these successors must track visited actions in order to end.
+        // walks these successors must track visited actions in order to end, as
+        // getReachableActionList and getShortestPathTo do.
         nextActionList.addAll(Arrays.asList(OU_PRS_ARRIVE, OU_PRS_FORCE_RECEIVE, PRS_TRANSFER));
         break;
       }
@@ -120,7 +131,8 @@
       }
       case OU_TRIP_UNPLAN:{
         // OU_TRIP_UNPLAN, OU_DISPATCH_HOLD and OU_STOCK_CHECK include themselves, as does
-        // OU_DELIVERY_HOLD, so one of these actions may follow itself directly.
+        // OU_DELIVERY_HOLD, so one of these actions may follow itself directly, and canReach
+        // returns true for each of them from itself.
         nextActionList.addAll(Arrays.asList(OU_TRIP_UNPLAN, OU_STOCK_CHECK, OU_DISPATCH_HOLD, OU_TRIP_PLAN, OU_DHO_PLAN, OU_DRS_PLAN, OU_DELIVERY_HOLD));
         break;
       }
@@ -146,7 +158,8 @@
       }
       case OU_TRIP_DISPATCH_ZT:{
         // The trip steps form a loop: dispatch leads to arrival, arrival to unload, unload to
-        // OU_TRIP_PLAN, and plan back through load to dispatch.
+        // OU_TRIP_PLAN, and plan back through load to dispatch, so OU_TRIP_PLAN.canReach(OU_TRIP_PLAN)
+        // is true.
         nextActionList.addAll(Arrays.asList(OU_TRIP_DISPATCH_GPS, OU_TRIP_ARRIVE_GPS, OU_TRIP_ARRIVE_ZT));
         break;
       }
@@ -194,10 +207,73 @@
       }
       // Every constant without a case, such as PRS_DELIVERY, OU_DRS_UNPLAN, the OU_DHO, CN_MARKED,
       // CN_RESOLVED and CN_CASHBOOK actions, CN_COD_DOD_UPLOAD, CN_POD_UPLOAD, SCHEDULER and
-      // UNKNOWN, gets an empty list, not null.
+      // UNKNOWN, gets an empty list, not null. From such an action nothing is reachable, so
+      // canReach is false and getShortestPathTo is empty for every target.
       default:
         break;
     }
     return nextActionList;
   }
+
+  /**
+   * Returns every action that can follow this one after one or more steps, each listed once, in
+   * breadth-first order of first discovery; ties keep the order the successor cases list. This
+   * action is included only when a cycle leads back to it. Each call returns a new mutable
+   * ArrayList.
+   */
+  public List<CCAction> getReachableActionList(){
+    Set<CCAction> reached = new LinkedHashSet<>();
+    Deque<CCAction> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()){
+      CCAction current = pending.poll();
+      for (CCAction next : getNextActionList(current)){
+        if (reached.add(next)){
+          pending.add(next);
+        }
+      }
+    }
+    return new ArrayList<>(reached);
+  }
+
+  /**
+   * Returns whether the target can follow this action after one or more steps. A null target is
+   * never reachable.
+   */
+  public boolean canReach(CCAction target){
+    return getReachableActionList().contains(target);
+  }
+
+  /**
+   * Returns the shortest sequence of actions leading from this action to the target, excluding this
+   * action and ending with the target. When several routes have the same length, the one found
+   * first in successor order wins. When the target is this action, the route is the shortest cycle
+   * back to it. An unreachable or null target gives an empty list. Each call returns a new mutable
+   * ArrayList.
+   */
+  public List<CCAction> getShortestPathTo(CCAction target){
+    Map<CCAction, CCAction> previous = new EnumMap<>(CCAction.class);
+    Deque<CCAction> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()){
+      CCAction current = pending.poll();
+      for (CCAction next : getNextActionList(current)){
+        if (!previous.containsKey(next)){
+          previous.put(next, current);
+          if (next == target){
+            List<CCAction> path = new ArrayList<>();
+            CCAction step = target;
+            do {
+              path.add(step);
+              step = previous.get(step);
+            } while (step != this);
+            Collections.reverse(path);
+            return path;
+          }
+          pending.add(next);
+        }
+      }
+    }
+    return new ArrayList<>();
+  }
 }
